The camera zoom pad keeps sending zoom messages while the picture is frozen. The guest sees nothing happen, keeps pressing, and then gets an unexpected zoom once the picture is released.

Screens that host the pad should be able to choose that the top and bottom keys do nothing while the last reported freeze state is on, with those keys dimmed for as long as that holds. A zoom already running when the freeze arrives must still be stopped by letting go. The choice is off by default, and pads that do not ask for it behave as today.

The pad has two sorts of keys in sendAction. Key 246 is the centre key, the freeze toggle. Every other key falls into the else branch, which hands its status straight to the sender with an empty value. That branch asks only whether a sender is set. It never looks at mFreezeResponseValue, although the widget already keeps the last reported freeze state there.

So during a freeze the zoom keys still move the camera, or at least still ask for it, while the picture probably stands still. A person who gets no visible answer tends to press longer, and the result only shows when the freeze ends. The information needed to prevent this is already in the class. What is missing is a way for the host to ask for it.

I make it an option rather than a new fixed rule. Some installations may want to zoom behind a frozen picture on purpose, and nothing in this class says which is right. A public setter in the style of the other setters here is enough, with the field false from the start. With it off, the new condition in the else branch is never true and every message goes out as it does now.

The obvious version is to return early for any zoom key while frozen, and that version is dangerous. The comment in the else branch says the receiver tells press from release only by the status. If someone holds a zoom key, the freeze report arrives, and the release is then swallowed, the receiver never learns that the key is up and the camera may run on. So the lock has to refuse new zooms but let a running one finish.

For that I remember which zoom keys have gone through without a release yet. Any status other than RELEASED puts the key in a set, and RELEASED takes it out. The lock applies only to keys that are not in the set. A set rather than a single key costs nothing extra and holds up if both zoom keys are down together. I keep the bookkeeping going even with the option off, so that switching it on in the middle of a hold does not lose the release.

Take key 125, since anything other than 246 goes this way, with a stored freeze value of "true". Today a PRESSED and then a RELEASED both reach onReceive with an empty value. With the option on, the PRESSED finds the lock active and the set empty, so nothing is sent, and the RELEASED meets the same condition and is dropped too. If the PRESSED comes while the stored value is still empty, it is sent and 125 enters the set. When "true" then arrives, the RELEASED is still sent and 125 leaves the set.

One asymmetry remains. If a press is withheld and the freeze ends before the finger lifts, the release goes out without a press before it. I accept that, because a surplus stop should be harmless, whereas a missing one is not. Dropping unmatched releases in general would also rest on an assumption about which callbacks the pad fires for a short tap, and I would rather not make that assumption.

The lock follows the stored value, not the toggle that was just sent. Tapping freeze therefore locks nothing until a status reply confirms it, so a lost command cannot leave the zoom keys dead. The comparison ignores case, like the checks in processStatusEvent. Any value other than true, including a missing one, means not locked. That fits the existing comment there, which says such a value makes the next centre release send "true". The centre selection may keep its old look in that case, but the zoom keys follow the value.

A key that silently ignores a press looks broken, so the two zoom images are dimmed while locked. This has to be refreshed in two places: when a freeze value is stored, and when the option changes, since a host may set it after the first status has come in. In the status path I refresh only when the option is on, so ordinary pads never have their alpha touched there. How strongly the dimming shows depends on how the pad control draws these images, which still has to be checked on a device. The widget's opening comment also needs a sentence, because the freeze value now decides more than the next toggle.

A test should pin down four things with a recording sender: with the option off and "true" stored, press and release both arrive; with it on, neither does; a press before the freeze still gets its release; and a status of "false" opens the keys again. It is also worth asserting that key 246 still sends its toggle while the zoom keys are locked, since otherwise nobody could end the freeze from this pad.

@@ -4,8 +4,9 @@
  * the layout and tags each pad image with the control id it sends. attachWidgetInfo then loads the
  * images and subscribes to the event bus, so it must run before any status is processed. Status
  * from the bus or from onControlMessageReceived updates the last freeze value, and sendAction
- * reads that value to choose the next toggle value. The bus subscription ends when the view leaves
- * its window.
+ * reads that value to choose the next toggle value. A host can also ask for the zoom keys to be
+ * locked while that value says frozen; this is off by default. The bus subscription ends when the
+ * view leaves its window.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
@@ -34,6 +35,9 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.PressAndHoldListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class CameraLayout3 extends LinearLayout implements ActionAwareWidget,
         View.OnClickListener, PressAndHoldListener {
@@ -59,6 +63,22 @@
      * release sends "true".
      */
     private String mFreezeResponseValue = "";
+
+    /**
+     * Alpha of the top and bottom images while the zoom keys are locked.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+
+    /**
+     * When true, the zoom keys start no new zoom while the last freeze value is "true".
+     */
+    private boolean mZoomLockedWhileFrozen = false;
+
+    /**
+     * Zoom keys that were let through and not released yet. Their release must go out even if a
+     * freeze is reported in between.
+     */
+    private final Set<Integer> mRunningZoomKeys = new HashSet<Integer>();
 
     public CameraLayout3(Context context) {
         super(context);
@@ -164,6 +184,9 @@
             // kept but leaves the selection look unchanged, and a later center release then sends
             // "true".
             mFreezeResponseValue = response.getValue();
+            if (mZoomLockedWhileFrozen) {
+                updateZoomKeyLook();
+            }
             if ("false".equalsIgnoreCase(response.getValue())) {
                 mCameraPad.setCenterSelection(false);
             } else if ("true".equalsIgnoreCase(response.getValue())) {
@@ -196,6 +219,26 @@
     public void setColorSetting(ColorSetting colorSetting, final ViewLocation viewLocation) {
         mColorSetting = colorSetting;
         mCameraPad.setColorSetting(mColorSetting);
+    }
+
+    /**
+     * Chooses whether the top and bottom keys are locked and dimmed while the camera reports a
+     * frozen picture. Off by default. The center key is never locked.
+     */
+    public void setZoomLockedWhileFrozen(boolean zoomLockedWhileFrozen) {
+        mZoomLockedWhileFrozen = zoomLockedWhileFrozen;
+        // A freeze may have been reported before the option was set.
+        updateZoomKeyLook();
+    }
+
+    private boolean isZoomLocked() {
+        return mZoomLockedWhileFrozen && "true".equalsIgnoreCase(mFreezeResponseValue);
+    }
+
+    private void updateZoomKeyLook() {
+        float alpha = isZoomLocked() ? LOCKED_KEY_ALPHA : 1f;
+        mTopImageView.setAlpha(alpha);
+        mDownImageView.setAlpha(alpha);
     }
 
     public void sendAction(ButtonStatus buttonStatus, ImageView view) {
@@ -218,6 +261,16 @@
                 }
             }
         } else {
+            // A zoom that was already running when the freeze arrived is not cut off here, as the
+            // receiver still needs its release.
+            if (isZoomLocked() && !mRunningZoomKeys.contains(padKey)) {
+                return;
+            }
+            if (buttonStatus == ButtonStatus.RELEASED) {
+                mRunningZoomKeys.remove(padKey);
+            } else {
+                mRunningZoomKeys.add(padKey);
+            }
             if (mActionMessageSender != null) {
                 // Other keys pass their press status through with an empty value, so the receiver
                 // tells press from release only by that status.
